The launch tests leave two paths of the start-up flow unchecked. After a user refuses the protocol, nothing confirms that MainActivity stays closed, or that the next launch asks for the protocol again and can still be accepted. The download reset is checked for a single start only. Real launches run it again and again over rows an earlier start has already settled, and nothing pins that those rows keep their state. Cover both paths, so that a change to the refusal handling or to the reset shows up in the tests.

The refusal test builds a SplashActivity, clicks the negative button and asserts two things. The activity is finishing, and key_firstStart still reads true with a default of true. It says nothing about what else happens. The accepting test shows that the splash opens MainActivity from the main looper after a delay. So a splash that finishes while still holding a pending start would pass the refusal test today, and MainActivity would open even though the user said no. The cheapest sharpening is to idle the main looper for two seconds after the refusal and assert that nextStarted() is null. The accepting test already uses that two-second window to show that nothing is started while the dialog waits.

The second gap follows from the file's own header. Refusing closes the splash and stores nothing, so the following launch is a first start again and must show the protocol once more. No test launches after a refusal. I want a new case that refuses, launches a second SplashActivity and asserts that ShadowDialog.getShownDialogs() has two entries. It then idles two seconds and asserts that nothing was started. Last, it accepts through clickDialog with BUTTON_POSITIVE and checks the same outcome as the first test: key_firstStart reads false, and after a further second the next started intent names MainActivity. Compare it with the accepting test. There the second launch leaves the count at 1 because the flag is stored. Here the count must reach 2 because nothing was stored. clickDialog probably acts on the latest shown dialog, which is the one the second splash opened. The shown-dialog list is reset for each test, and the existing assertEquals(1, ...) already relies on that.

For the database side, startPausesUnfinishedDownloads saves four rows, calls the application's onCreate once and compares each status. Nothing checks a second pass. But every real launch runs that pass over rows the previous launch has already turned into PAUSE or DOWNLOAD_FAIL, next to finished rows. If the pass ever treated PAUSE or DOWNLOAD_FAIL as something to rewrite, statuses would drift from one launch to the next, and no test would notice. Take a row saved as the raw "6". Under the present test it is only seen to become DOWNLOAD_FAIL after one onCreate. The new case saves DOWNLOADING, "6" and DOWNLOAD_SUCCESS, calls onCreate and expects PAUSE, DOWNLOAD_FAIL and DOWNLOAD_SUCCESS. It then calls onCreate again and expects exactly the same three values.

Writing that second database case in the same style as the first would copy both loops: the one that saves rows under "http://host/" + i + ".apk" and the one that looks them up through DBDataUtils.getInfo by url. I would rather pull them into two private helpers, one saving a row per given status and one asserting the expected statuses by position. Both tests then read as before-state, onCreate, after-state. The url scheme stays exactly as it is, so the lookup behaves the same. The first test keeps its four rows and its four expected statuses unchanged, so no check is loosened. The assertion helper adds the row index to the failure message, which makes a mismatch easier to place. The helpers declare throws Exception, as the existing test does, because the saving or the lookup probably throws a checked exception.

I considered adding the second onCreate call to the existing test instead of writing a new one. Keeping them apart is clearer. One test states what a single start does to unfinished rows. The other states that a repeated start is stable, and it starts from a smaller set that includes each kind of settled row the first pass produces. If the second one fails, its name says which property broke.

The existing test calls onCreate again on the already created application. The new one calls it twice more. That probably does no harm, since the first test shows that re-running onCreate under Robolectric works. If the application ever registers something that cannot be registered twice, this test will be the first to say so, and that is useful to know as well.

The comment in startPausesUnfinishedDownloads explains why each row gets its own url "for the lookup below". Once the lookup moves into a helper, that sentence would be false. I reword it and put the url explanation next to the helper that assigns the urls. The file header describes the launch path. I extend it to say that refusing leaves the next start asking again, and that the reset leaves settled rows alone however often it runs, because the new cases pin exactly that.

There are edge cases in the timing. The refusal idle uses two seconds, the same window the accepting test uses to show the splash is waiting, so a leftover one-second timer would fall inside it. In the relaunch case the first, refused splash is already finishing. A start from it would also show up as a non-null nextStarted() within those two seconds, so the null check covers both activities.

No production code changes, and no new imports are needed. AlertDialog, ShadowDialog, Duration, assertNull and assertFalse are all imported already. Every existing assertion stays in place: the accepting test is untouched, and the refusal test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path. SplashActivity asks for the protocol on the first start and opens
  * MainActivity only once it is accepted, remembering that under key_firstStart; refusing closes
- * it. The application's onCreate also resets download rows left unfinished in the database.
+ * it, so the next start asks again. The application's onCreate also resets download rows left
+ * unfinished in the database and leaves settled rows as they are, however often it runs.
  */
 package lannelix.en.xmb.eight.down;
 
@@ -58,28 +59,68 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(true, splash.isFinishing());
+        // Closing must not leave a pending start behind that still opens MainActivity.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted());
         // The default true makes this hold whether the key is missing or stored as true; only
         // storing false would fail it.
         assertEquals(true, SharedHandler.getShared().getBooleanValue("key_firstStart", true));
     }
 
     @Test
+    public void refusingThenRelaunchingAsksAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        // Nothing was remembered, so the next launch shows the protocol a second time and still
+        // waits for it instead of opening MainActivity on a timer.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted());
+
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(SharedHandler.getShared().getBooleanValue("key_firstStart", true));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void startPausesUnfinishedDownloads() throws Exception {
-        // Each row gets its own url for the lookup below. Robolectric created the application
-        // before these rows existed, so onCreate is called again to make the start-up pass see
-        // them. Downloading and waiting rows are expected to become PAUSE, the raw "6"
-        // DOWNLOAD_FAIL, and finished rows stay.
-        String[] before = {DownloadState.DOWNLOADING, DownloadState.WAIT, "6", DownloadState.DOWNLOAD_SUCCESS};
-        for (int i = 0; i < before.length; i++) {
+        // Robolectric created the application before these rows existed, so onCreate is called
+        // again to make the start-up pass see them. Downloading and waiting rows are expected to
+        // become PAUSE, the raw "6" DOWNLOAD_FAIL, and finished rows stay.
+        saveRows(DownloadState.DOWNLOADING, DownloadState.WAIT, "6", DownloadState.DOWNLOAD_SUCCESS);
+        ((SchoolApp) RuntimeEnvironment.getApplication()).onCreate();
+        assertStatuses(DownloadState.PAUSE, DownloadState.PAUSE, DownloadState.DOWNLOAD_FAIL, DownloadState.DOWNLOAD_SUCCESS);
+    }
+
+    @Test
+    public void secondStartKeepsTheResetRows() throws Exception {
+        // Every later launch runs the start-up pass over rows an earlier one already settled;
+        // paused, failed and finished rows must come out of it as they went in.
+        saveRows(DownloadState.DOWNLOADING, "6", DownloadState.DOWNLOAD_SUCCESS);
+        SchoolApp app = (SchoolApp) RuntimeEnvironment.getApplication();
+        app.onCreate();
+        assertStatuses(DownloadState.PAUSE, DownloadState.DOWNLOAD_FAIL, DownloadState.DOWNLOAD_SUCCESS);
+        app.onCreate();
+        assertStatuses(DownloadState.PAUSE, DownloadState.DOWNLOAD_FAIL, DownloadState.DOWNLOAD_SUCCESS);
+    }
+
+    private static void saveRows(String... statuses) throws Exception {
+        // Each row gets its own url so assertStatuses can look it up again by position.
+        for (int i = 0; i < statuses.length; i++) {
             DownloadTable row = new DownloadTable();
             row.url = "http://host/" + i + ".apk";
-            row.status = before[i];
+            row.status = statuses[i];
             row.save();
         }
-        ((SchoolApp) RuntimeEnvironment.getApplication()).onCreate();
-        String[] after = {DownloadState.PAUSE, DownloadState.PAUSE, DownloadState.DOWNLOAD_FAIL, DownloadState.DOWNLOAD_SUCCESS};
-        for (int i = 0; i < after.length; i++) {
-            assertEquals(after[i], DBDataUtils.getInfo(DownloadTable.class, "url", "http://host/" + i + ".apk").status);
+    }
+
+    private static void assertStatuses(String... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i],
+                    DBDataUtils.getInfo(DownloadTable.class, "url", "http://host/" + i + ".apk").status);
         }
     }
 }
